The PIR installation flow can be given a device id after it has started, but that id lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process, the flow falls back to whatever it was launched with, which may be a different device or none at all. A user halfway through an installation should come back to the same device. The id in use when the activity's state is saved should be in place again after recreation, before the view model starts working with it. Ordinary launches should behave as they do now.

The activity keeps its launch data in an arguments object that is constructed together with the activity. setDeviceId writes into that object and getDeviceId_2 reads from it, so the object is the live record of which device the flow is working on, and not just a copy of what the caller sent. Nothing in this class carries that record from one activity instance to the next.

That matters because recreation gives a fresh InstallPirArguments. The base class probably fills it again from the launch intent, and the launch intent only knows the id that createIntent was handed. That parameter is nullable, so a flow may well begin without an id and acquire one later. Then onGaltalorCreate calls init on the view model with the refilled arguments. Even where the view model itself survives a rotation, it is handed the stale id at that point.

Take a flow launched with a null device id in which a page later calls setDeviceId("pir-7"). After a rotation today, the new arguments hold null again and getDeviceId_2 has no id to return. With the id kept in the instance state, "pir-7" is written when the state is saved and assigned back before init runs, so both the view model and the older screens get "pir-7". A flow launched with "pir-3" that never changes its id saves "pir-3" and restores "pir-3", which is what the intent would have supplied anyway.

The instance state is the right home for this. Packing the arguments back into the activity's own intent from setDeviceId is tempting, since createIntent already packs that way, but an intent altered in place is not a dependable record once the process has died. Leaving the id to the view model has the same weakness, because a plain view model goes with the process. A saved bundle covers both rotation and process death, and the platform already passes it to onGaltalorCreate.

I save the value that the arguments hold at that moment and do not record calls to setDeviceId. The view model receives the same arguments object through init and probably lets pages write to it directly, so hooking only the setter could miss an assignment. Test mode stays out of the bundle: this class offers a setter for the device id and none for the mode, so the launch value is still the correct one.

Order is the delicate part. The restore has to come after super.onGaltalorCreate, because if the base class fills the arguments there, an earlier restore would be overwritten. It also has to come before the view model is initialised, or init would see the wrong id. What still has to be checked is whether any restored page reads the id earlier than onGaltalorCreate, during the framework's own fragment restoration; such a page would still see the launch value at that point.

On a first launch the bundle is null, so the restore is skipped and the intent's value stands. If a bundle exists but lacks the key, the arguments are left alone too, so state saved by an earlier version of the app does not wipe a good id. A null that was saved comes back as null, which is faithful to the moment of saving. One limit remains: an id assigned while the activity is already stopped, after its state has been written, is not in that bundle. Closing that gap would need durable storage, which is more than this flow calls for.

A test should launch with a null id, call setDeviceId, recreate the activity and expect getDeviceId_2 to return the assigned id. A second should launch with one id, assign another and expect the later one to win after recreation. A third should recreate an untouched flow and find the launch id and isTestMode as they were. Callers need no change: the settings entry points keep building the intent through createIntent with the same parameters.

@@ -20,12 +20,20 @@
 
 class InstallPirActivity : InstallActivity<InstallPirState, InstallPirArguments>() {
 
+    /**
+     * Belongs to this activity instance only. The device id in it may be replaced while the flow
+     * runs, so that value is carried over to the next instance through the instance state.
+     */
     override val arguments: InstallPirArguments = InstallPirArguments()
 
     override fun getLayout(): Int = R.layout.activity_install_pir
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         super.onGaltalorCreate(savedInstanceState)
+
+        // Has to happen after the super call, which may fill the arguments from the intent, and
+        // before the view model is bound to them.
+        savedInstanceState?.let { restoreDeviceId(it) }
 
         viewModel = ViewModelProvider(this).get(InstallPirActivityViewModel::class.java).apply {
             init(this@InstallPirActivity.arguments)
@@ -36,6 +44,25 @@
             if (it) exitConfirmation() else exitWithoutConfirmation()
         }
         ToolbarHelper.setToolbar(this)
+    }
+
+    /**
+     * Saves the device id the flow is working on now, which may differ from the one in the launch
+     * intent. Test mode is not saved, the intent still has the right value for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, arguments.device_id)
+    }
+
+    /**
+     * Puts the saved device id back into the arguments. State without an entry for it leaves the
+     * arguments as they are.
+     */
+    private fun restoreDeviceId(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DEVICE_ID)) {
+            arguments.device_id = savedState.getString(STATE_DEVICE_ID)
+        }
     }
 
     override val installService: Class<out InstallService<*, *>> =
@@ -49,9 +76,17 @@
     // Read by the older screens of pir/fragment, which keep the device in their host.
     fun isTestMode(): Boolean = arguments.test_mode
     fun getDeviceId_2(): String = arguments.device_id
+
+    /**
+     * Replaces the device the flow works on. The new id is part of the saved instance state, so it
+     * is still in place after the activity has been recreated.
+     */
     fun setDeviceId(deviceId: String) { arguments.device_id = deviceId }
 
     companion object {
+        // Key of the current device id in the saved instance state.
+        private const val STATE_DEVICE_ID = "install_pir_device_id"
+
         @JvmStatic
         fun createIntent(context: Context, deviceId: String?, testMode: Boolean): Intent {
             val intent = Intent(context, InstallPirActivity::class.java)
